Every screen shares one NetworkHelper, and its only way to stop pending work is cancelAllRequests, which cancels every request on the shared Volley queue. A screen that wants to drop its own pending answers, for example when it is closed, also kills requests that other screens or the splash screen are still waiting on, and their listeners are never called. Screens need a way to cancel only the requests they started. The existing helper and its cancel-everything behaviour must keep working unchanged for current callers.

Today every public request method ends in the private add, which builds a GsonRequest and puts it on mRequestQueue. zeroPixel puts a StringRequest on the same queue. cancelAllRequests passes Volley a RequestFilter that returns true for every request. Its own comment says what that means: every queued or running request on this queue is cancelled, whoever added it, and Volley calls no listener of a cancelled request.

The program holds a single NetworkHelper, created once by the application object and handed out to each screen. The splash screen, for instance, takes it and asks for the menu and the marketing URLs. So the queue is shared across the whole app. Take a material list screen that calls cancelAllRequests when it goes away. It cancels its own page request, and it also silently cancels a getMenu that the splash screen is still waiting on. That callback never fires, neither success nor error. The only tool on offer is too coarse for the way the helper is shared.

Volley already has what I need. A Request can carry a tag through setTag, and RequestQueue has cancelAll(Object tag), which cancels exactly the requests whose getTag() is that same object. Volley compares by identity, and it throws IllegalArgumentException when the tag is null. The missing piece is a way for a caller to say "these requests are mine" without touching every request method.

One option the code suggests is an extra tag parameter on each public request method. That means overloading thirteen methods, or changing their signatures and breaking existing callers such as the tests that call getMaterials with five arguments and getTeamByTeamId with three. Either way it pushes the tag into every call site, and it is easy to forget on one call. I prefer a tagged view of the helper. A public method withTag(Object) returns a new NetworkHelper that shares mRequestQueue and mBaseUrl but remembers the tag. A screen asks for its view once and uses it like the ordinary helper. Every request the view queues carries the tag, and the view's cancelAllRequests cancels only those.

To do this, the class gets a third final field, mTag. The public constructor keeps its signature and delegates to a new private constructor with a null tag, so the application's construction compiles and behaves exactly as before. withTag rejects null with IllegalArgumentException. Accepting null would produce a view whose cancelAllRequests either throws inside Volley or falls back to cancelling everything, and both are surprises. Calling withTag on a view builds another view with the new tag. The tags replace each other rather than combine, because a Volley request has only one tag. I also add a small getTag accessor so a caller or test can check which tag a helper stamps.

In add, the GsonRequest is now assigned to a local variable so I can call setTag(mTag) on it before queueing. For the untagged helper that sets null, and null is Volley's own default, so the request is exactly as untagged as it is today. zeroPixel gets the same setTag call just before its request is added. The existing field comment already accepts that cancelling drops counter hits that are still waiting, and I keep that rule for views. A view cancels everything it queued, counter hits included, and I update the comments on mRequestQueue and zeroPixel to say so.

cancelAllRequests splits on mTag. With a tag it calls mRequestQueue.cancelAll(mTag) and returns. Without one it keeps the accept-everything filter and its comment word for word. The untagged helper therefore still cancels every request on the queue, including the requests of tagged views. That is right, because it is the same call with the same meaning it has now. I add a javadoc to the method stating both behaviours, and I extend the header comment and the class javadoc, which now mention only the shared queue.

Here is a concrete case. A screen S does view = helper.withTag(S), then view.getMaterials(NEWS, 11, 2, ...). Meanwhile the splash screen calls helper.getMenu(...) on the untagged helper. Today, if S calls helper.cancelAllRequests(), the filter returns true for both requests, so both are cancelled and the menu listener never runs. With the view, S calls view.cancelAllRequests(). That becomes cancelAll(S), which matches the materials request, whose tag is S, and not the menu request, whose tag is null. The menu answer still reaches its listener.

A second case is two tags that are equal but not the same object. Take withTag("list") and a later withTag(new String("list")). Because Volley compares tags with ==, cancelling through the second view does not reach requests made through the first. I state this in the javadoc of withTag and advise passing the same object, such as the screen itself. Using the screen keeps the view's lifetime tied to it, and the view holds nothing else.

Retention is an edge case. A view holds a strong reference to its tag, and so does every request it queued until Volley finishes or cancels it. If the tag is an Activity, the Activity stays reachable as long as its requests are pending. That is the same situation as today, where the listeners are usually anonymous classes inside the Activity, so the view adds no new kind of leak. Calling view.cancelAllRequests() when the screen goes away releases both.

Threads are not a concern. mTag is final and set in the constructor, so a view can be handed between threads safely, the same as the existing final fields. setTag is called before mRequestQueue.add, so the request is tagged before any Volley worker can see it. GsonRequest, parseNetworkResponse and deliverResponse need no change. Delivery, parsing, cache headers and ParseError handling stay as they are.

No wire behaviour changes. URLs, query parameters, the GET method and the caching flag on counter hits are all untouched, because the tag lives only inside the client-side queue. Existing callers that never call withTag see no difference in requests or in cancellation.

Tests should pin down a few things. A request made through a view and one made through the untagged helper are both in flight; view.cancelAllRequests() must let the untagged one deliver and must keep the view's listener silent. helper.cancelAllRequests() must still cancel both. withTag(null) must throw IllegalArgumentException. A zeroPixel queued through a view must be cancelled by that view and left alone by a different view. getTag() must return null on the helper built by the public constructor and the passed object on a view.

@@ -5,6 +5,10 @@
  * parseNetworkResponse decodes the body on a worker thread, and deliverResponse passes the parsed
  * object to the listener. Parse failures reach the error listener as ParseError. zeroPixel and
  * cancelAllRequests work on the same queue directly.
+ *
+ * withTag makes a view of the helper that shares the queue and base URL but tags every request it
+ * queues. The view's cancelAllRequests cancels only requests carrying its tag, while the helper made
+ * by the public constructor still cancels everything on the queue.
  */
 package air.ru.sportbox.sportboxmobile.network;
 
@@ -37,7 +41,8 @@
 
 /**
  * Builds the news API requests, queues them on Volley and parses each JSON answer with Gson into
- * the type the caller's listener takes. Answers are delivered on the main thread.
+ * the type the caller's listener takes. Answers are delivered on the main thread. A screen that
+ * wants to cancel only its own requests takes a tagged view with withTag.
  */
 public class NetworkHelper {
     /** Page size the lists expect: a page shorter than this is the last one. */
@@ -62,18 +67,52 @@
     private static final String STREAM = "stream";
 
     /**
-     * Shared with zeroPixel and cancelAllRequests, so cancelling also drops counter hits that are
-     * still waiting.
+     * Shared with zeroPixel and cancelAllRequests, and with every view made by withTag, so all of
+     * them queue on and cancel from one queue. Cancelling also drops counter hits that are still
+     * waiting, within the tag of the helper that cancels.
      */
     private final RequestQueue mRequestQueue;
     private final String mBaseUrl;
+    /**
+     * Tag set on every request this instance queues; null for the helper made by the public
+     * constructor. Volley matches tags by identity, not by equals.
+     */
+    private final Object mTag;
 
     /**
      * @param baseUrl the API root ending in '/', e.g. "http://host/api2/".
      */
     public NetworkHelper(RequestQueue requestQueue, String baseUrl) {
+        this(requestQueue, baseUrl, null);
+    }
+
+    private NetworkHelper(RequestQueue requestQueue, String baseUrl, Object tag) {
         mRequestQueue = requestQueue;
         mBaseUrl = baseUrl;
+        mTag = tag;
+    }
+
+    /**
+     * A view of this helper whose requests carry the given tag. It sends the same requests to the
+     * same queue and base URL, but its cancelAllRequests cancels only the requests that carry this
+     * tag, so a screen can drop its own pending answers without cancelling another screen's.
+     * Calling this on a view gives a view with the new tag; tags replace each other, they do not
+     * combine.
+     *
+     * @param tag compared by identity, so pass the same object to every call that should share
+     *            it, e.g. the screen itself.
+     * @throws IllegalArgumentException if tag is null, because Volley cannot cancel by a null tag.
+     */
+    public NetworkHelper withTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot tag requests with null");
+        }
+        return new NetworkHelper(mRequestQueue, mBaseUrl, tag);
+    }
+
+    /** The tag this helper puts on its requests, or null for the untagged helper. */
+    public Object getTag() {
+        return mTag;
     }
 
     /** Rubric tree: the root's getMenu() children are the rubrics. */
@@ -179,10 +218,23 @@
         // Not cached, so every call reaches the network instead of being answered from Volley's
         // cache.
         request.setShouldCache(false);
+        // Tagged like the JSON requests, so a view's cancelAllRequests also drops its waiting
+        // counter hits. The untagged helper sets null, which Volley treats as no tag.
+        request.setTag(mTag);
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels the requests this helper is responsible for. The untagged helper cancels every
+     * request on the queue, including those of tagged views; a view made by withTag cancels only
+     * the requests carrying its tag. Volley does not call listeners of cancelled requests.
+     */
     public void cancelAllRequests() {
+        if (mTag != null) {
+            // Volley cancels the requests whose getTag() is this very object, queued or running.
+            mRequestQueue.cancelAll(mTag);
+            return;
+        }
         // The filter accepts every request, so every queued or running request on this queue is
         // cancelled, whoever added it. Volley does not call listeners of cancelled requests.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -214,7 +266,11 @@
     private <T> void add(RequestBuilder builder, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // T is not checked against type. The listener must accept what Gson builds from that type,
         // or a ClassCastException is thrown on delivery.
-        mRequestQueue.add(new GsonRequest<T>(builder.build().toString(), type, listener, errorListener));
+        GsonRequest<T> request = new GsonRequest<T>(builder.build().toString(), type, listener, errorListener);
+        // A null tag leaves the request untagged, so only the untagged helper's cancelAllRequests
+        // reaches it; a view's tag lets that view cancel it alone.
+        request.setTag(mTag);
+        mRequestQueue.add(request);
     }
 
     /**
